The follows screen can end up acting on requests it no longer wants. If the list is refreshed while a later page is still loading, the old page's answer is still delivered, possibly after the refreshed rows, so the screen can mix two listings. Tapping a user again before the first save is answered also posts the relation a second time.

A load that a newer load makes obsolete should finish silently, with no callback and no error toast, while ordinary consecutive pages still all arrive. A repeated tap on a user whose save is still running should do nothing. Existing callers must keep working unchanged.

Every call to `loadData` starts an independent asynchronous request, and each response goes straight to `mCallBack.loadDataComplete`. The callback receives only the records, with neither the page nor the `isFans` value that produced them, so the receiver cannot tell an obsolete answer from a current one. The presenter knows both values when it sends the request, which makes it the right place to decide whether an answer still counts. `submit` has a related gap, because it posts `gzUserId` every time it is called, even when the previous post for the same user is unanswered.

Take `loadData(3, true)` followed by `loadData(1, true)` before page 3 has answered. If page 1 comes back first, the present code delivers the page 1 records and then the page 3 records. `FollowsActivity` probably decides between replacing and appending from its own current page, so the late rows could land in the wrong place. With the new rule, the second call discards the pending page 3 load because 3 >= 1, and only the page 1 answer is delivered, whichever arrives first.

The simplest remedy would be a counter that accepts only the newest request, but that is too strict. If page 2 is requested while page 1 is still on its way, both answers are wanted, and a counter would throw page 1 away. I therefore keep a list of pending loads, and a new load discards only those with the same or a higher page, or with the other `isFans` value. For `loadData(1, true)` followed by `loadData(2, true)`, the comparison 1 >= 2 is false, so both loads stay pending and both are delivered. The rule also avoids assuming whether the server's first page is 0 or 1.

Two loads of the same page must remain distinguishable, since the older one has to be dropped and the newer one kept. For that reason `PendingLoad` is an ordinary class rather than a data class. Its instances compare by identity, so `mPendingLoads.remove(load)` succeeds only for the exact request that is answering. The same call both checks whether the load is still wanted and clears it from the list, and it has to come first in both `onSuccess` and `onFail`.

An obsolete load that fails is dropped too, including its toast, because an error about a page nobody is waiting for would only confuse the user. The screen is not left waiting, since the load that replaced it still reports its own result, either records or null. A receiver that counts one callback per `loadData` call would notice the difference, so I state this on `loadDataComplete`. Whether the activity does any such counting still has to be checked, although it seems unlikely.

For `submit`, a set of user ids is enough. Calling `submit("42")` twice in quick succession sends two posts today and can trigger `submitComplete` twice. With the set, the second `add` returns false and the method returns before it builds a request. Saves for different users remain independent, so tapping "42" and then "43" still sends both.

The id must leave the set on every outcome, or that user could never be tapped again on this screen. I remove it at the start of both callbacks, before `submitComplete` runs, so a receiver that calls `submit` from there is not blocked. A response whose `isSucc` is false also frees the id, which allows a retry. Neither collection is synchronised. The callbacks show toasts and call into the activity, so they probably run on the main thread, as do the calls that start the requests.

Tests should answer requests in a chosen order. They should pin down that page 1 after a pending page 3 yields one callback, that pages 1 and 2 both arrive in either order, that reloading the same page delivers only the newer answer, and that switching `isFans` drops the other list's load. An obsolete failure should produce neither toast nor callback. For saves, a second tap should send nothing while the first is pending, and should send again after either a success or a failure.

@@ -1,9 +1,11 @@
 /*
  * Makes the network calls behind the follows screen and reports back through `CallBack`.
  * `loadData` requests one page, using the `current` parameter, from either the fans endpoint or
- * the follows endpoint. It hands the records, or `null`, to `loadDataComplete`. `submit` posts the
- * tapped user's id to the relation-save endpoint. It calls `submitComplete` only when the response
- * reports success, and it shows the server message as a toast in every case.
+ * the follows endpoint. It hands the records, or `null`, to `loadDataComplete`, unless a newer load
+ * has made the request obsolete. `submit` posts the tapped user's id to the relation-save endpoint,
+ * and ignores a repeated tap on a user whose save is still running. It calls `submitComplete` only
+ * when the response reports success, and it shows the server message as a toast for every request
+ * that it sends.
  */
 package com.ixvera.universityplaform.user.follows
 
@@ -18,7 +20,23 @@
 
 class FollowsPresenter(var mActivity: Activity, var mCallBack: CallBack) {
 
+    // One list request that is waiting for its answer. Deliberately not a data class: two loads of
+    // the same page must stay distinguishable, so instances compare by identity.
+    private class PendingLoad(val page: Int, val isFans: Boolean)
+
+    // Loads whose answer is still wanted. An obsolete load is taken out before its answer arrives.
+    private val mPendingLoads = mutableListOf<PendingLoad>()
+
+    // Ids of the users whose relation-save request has not been answered yet.
+    private val mPendingSubmits = mutableSetOf<String>()
+
     fun loadData(page: Int, isFans: Boolean) {
+        // Going back to this page, or switching lists, makes the loads from here on obsolete.
+        // Loads of earlier pages of the same list are still wanted.
+        mPendingLoads.removeAll { it.page >= page || it.isFans != isFans }
+        val load = PendingLoad(page, isFans)
+        mPendingLoads.add(load)
+
         // `isFans` selects the fans list path, and otherwise the follows list path.
         val author = if (isFans) "/api/need/relation/my/fs/page" else "/api/need/relation/my/page"
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(author))
@@ -26,13 +44,17 @@
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<Follows>> {
                     override fun onSuccess(response: MyBaseResponse<Follows>?) {
+                        // `remove` returns false when a newer load has made this one obsolete.
+                        if (!mPendingLoads.remove(load)) return
                         // Passes `null` when the response, its `data` or its `records` is missing;
                         // the activity treats that the same as an empty page.
                         mCallBack.loadDataComplete(response?.data?.records?.toMutableList())
                     }
 
-                    // On failure a toast is shown, and the callback receives null.
+                    // On failure a toast is shown, and the callback receives null. An obsolete load
+                    // fails silently.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        if (!mPendingLoads.remove(load)) return
                         ToastUtils.showCustom(mActivity, errorMsg)
                         mCallBack.loadDataComplete(null)
                     }
@@ -40,11 +62,15 @@
     }
 
     fun submit(gzUserId: String) {
+        // `add` returns false while an earlier save for the same user is still running.
+        if (!mPendingSubmits.add(gzUserId)) return
+
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/need/relation/save"))
                 .addParam("gzUserId", gzUserId)
                 .build()
                 .postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
                     override fun onSuccess(response: MyBaseResponse<Boolean>?) {
+                        mPendingSubmits.remove(gzUserId)
                         // Only an explicit `isSucc == true` triggers the reload. A null response
                         // or a false flag just shows the message, which may itself be null.
                         if (response?.isSucc == true)
@@ -53,6 +79,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        mPendingSubmits.remove(gzUserId)
                         // A network failure only shows a toast; the list is not reloaded, so the
                         // badges keep their previous state.
                         ToastUtils.showCustom(mActivity, errorMsg)
@@ -62,6 +89,7 @@
 
     interface CallBack {
 
+        // Called once for each load, except for a load that a newer one has made obsolete.
         fun loadDataComplete(data: MutableList<FollowsRecord>?)
 
         fun submitComplete()
